BeanStqk always sends every injury of both sides through the Parcel, even to a screen that only previews a few. A caller can cut the lists by hand, but the receiver then cannot tell a shortened list from a complete one. Let callers get a bean with at most a given number of injuries per side, and let the receiver read each side's full total after parcelling. A side without a list must still come back as null. Existing constructor calls must keep working. The cut counts may become part of the bean's equality and string form.

BeanStqk carries the logo, the name and an optional injury list for an away side and a home side. The header comment describes how a present list travels: a presence flag of 1, then a count, then each injury's own fields. The count comes from `it.size`, so the parcel always holds exactly the list the bean holds. A sender that needs only a preview has no support from this class for sending less.

A caller can already build a bean with shorter lists, because the constructor takes plain `List<BeanStqkInjury>?` values. The trouble is what that loses. The reader gets a count of 3 and has no means of knowing whether the side has three injuries or seven. The constructor ends at `homeName`, and `writeToParcel` ends with `parcel.writeString(homeName)`, so neither has a place for that information. The need is therefore a shorter list together with the number that was left out.

I add two constructor properties, `awayInjuryOmitted` and `homeInjuryOmitted`, and a function `limitInjuries(max)` that returns a shortened copy. The properties have to sit in the constructor rather than in the class body, because `copy` and the `CREATOR` both need to carry them. I put them last and default them to 0, so Kotlin calls that pass the present six values still compile and mean that nothing is left out. Zero is also the safe value if a bean is filled in by a JSON library that skips constructor defaults, since an unset `Int` field is 0 there anyway.

Another way would be to cap the lists inside `writeToParcel` itself. I reject that because every bean that is parcelled today with a list longer than the cap would silently lose injuries, and the right limit depends on the screen that receives it. `BeanJQFB` calls `injury.writeToParcel(out,flags)` directly, so a cap there would affect that path as well. With a separate function the sender chooses the limit, and a bean that nobody shortens still sends its full lists.

In the parcel, the natural place for the two counts is after `homeName`, away first and then home. Writing each one next to its list would also be possible, but the reader passes its values to the constructor positionally, in the order it reads them. With the counts last in the constructor and last in the parcel, the two extra `readInt()` calls simply follow the final `readString()!!`. Every value before them keeps its position. A bean that is nested in a larger parcel grows by two integers, which is harmless as long as the enclosing reader goes through `BeanStqk.CREATOR`. `BeanJQFB` probably does so, and that is worth checking.

Take an away list of seven injuries and a null home list. Under the present lines the away side goes out as 1, then 7, then seven injuries, and the home side goes out as a lone 0. After `limitInjuries(3)` the away side goes out as 1, then 3, then the first three injuries. The home side is still a lone 0, and the parcel ends with 4 and 0. The receiver reads `awayInjuryTotal` as 3 plus 4, which is 7, and `homeInjuryTotal` as null.

The two total properties are there so that a receiver does not have to do this addition itself. They return null when the list is null, because the class already keeps a missing list apart from an empty one. A total of 0 would blur that difference. An empty list gives a total of 0, which is right, since the side has a list and it names nobody.

Shortening a bean twice needs care. If `limitInjuries` set the omitted count from the current list alone, the second call would forget the first cut. It therefore adds the new cut to the count already held. Calling `limitInjuries(2)` on the bean from the example drops one more injury, so `awayInjuryOmitted` becomes 5 and the total stays 2 plus 5, which is 7. A limit of 0 is allowed and leaves an empty list with an omitted count of 7. A limit larger than the list cuts nothing, because the difference is floored at 0. A negative limit is a mistake by the caller, and `require` rejects it even when both lists are null, a case in which `take` would never run.

Because this is a data class, the counts also enter `equals`, `hashCode` and `toString`. I think that is correct: a bean with three of seven injuries is not the same value as a bean whose side has only three. The header comment has to mention the new end of the sequence, since it documents the order that reader and writer share. The comment at the away list's presence flag should also say that the list's count covers only the injuries carried.

Tests should pin down the round trip first: a shortened bean read back through `CREATOR` equals the one written, with a null list on one side and an empty list on the other. They should also write a further value to the same parcel after the bean and read it back, which catches any mismatch between the integers written and read. The remaining cases are the repeated cut, limits of 0 and above the list size, and the negative limit.

@@ -2,8 +2,9 @@
  * Moves two sides' logos, names and optional injury lists between Android components by flattening
  * them into a Parcel. writeToParcel writes the away fields and then the home fields. Each list
  * goes out as a presence flag (1 or 0) and, when present, a count followed by each injury's own
- * fields. CREATOR reads the same sequence back in the same order, so changing one side without the
- * other shifts every later read.
+ * fields. The two omitted counts, away and then home, close the sequence; they say how many
+ * injuries limitInjuries has cut from each list. CREATOR reads the same sequence back in the same
+ * order, so changing one side without the other shifts every later read.
  */
 package com.kh.redball.data
 
@@ -16,8 +17,17 @@
     val awayName: String,
     val homeInjuryList: List<BeanStqkInjury>?,
     val homeLogo: String,
-    val homeName: String
+    val homeName: String,
+    val awayInjuryOmitted: Int = 0,
+    val homeInjuryOmitted: Int = 0
 ) : Parcelable {
+
+    // All injuries of the side, carried and omitted, or null when the side has no list.
+    val awayInjuryTotal: Int?
+        get() = awayInjuryList?.let { it.size + awayInjuryOmitted }
+
+    val homeInjuryTotal: Int?
+        get() = homeInjuryList?.let { it.size + homeInjuryOmitted }
 
     companion object {
         @JvmField
@@ -42,7 +52,10 @@
                             }
                         },
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    // The omitted counts come last, away before home.
+                    parcel.readInt(),
+                    parcel.readInt()
                 )
             }
 
@@ -52,6 +65,25 @@
         }
     }
 
+    /**
+     * Returns a bean with at most [max] injuries per side, for a screen that only previews them.
+     * The first ones are kept in their order. What is cut is added to the side's omitted count,
+     * so the totals hold even when a shortened bean is shortened again. A null list stays null.
+     */
+    fun limitInjuries(max: Int): BeanStqk {
+        require(max >= 0) { "max must not be negative, was $max" }
+        return copy(
+            awayInjuryList = awayInjuryList?.take(max),
+            homeInjuryList = homeInjuryList?.take(max),
+            awayInjuryOmitted = awayInjuryOmitted + countCut(awayInjuryList, max),
+            homeInjuryOmitted = homeInjuryOmitted + countCut(homeInjuryList, max)
+        )
+    }
+
+    private fun countCut(list: List<BeanStqkInjury>?, max: Int): Int {
+        return if (list == null) 0 else maxOf(list.size - max, 0)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -59,7 +91,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
 //        data class、List<T>的序列化、反序列化特殊处理
         awayInjuryList?.let {
-            // 1 marks a present list, so the reader can tell null from empty.
+            // 1 marks a present list, so the reader can tell null from empty. The count after it
+            // covers only the injuries carried here, not the omitted ones.
             parcel.writeInt(1)
             it.size.let { size->
                 parcel.writeInt(size)
@@ -86,5 +119,8 @@
         }
         parcel.writeString(homeLogo)
         parcel.writeString(homeName)
+        // Always written, even for a null list, because the reader always expects both.
+        parcel.writeInt(awayInjuryOmitted)
+        parcel.writeInt(homeInjuryOmitted)
     }
 }
